When a membership lookup comes back wrong, there is no easy way to see what the parsed response held. The envelope is a plain data holder. Callers read getBodyContent().getMemberType() directly, so a missing body ends in a crash that says nothing about the status code or message. The inviter field can hold any type, and a failed cast gives no hint of what actually arrived. We need a safe one-line description of the parsed response for logs. It must cover the header fields, the body or its absence, and the inviter's runtime type. It must not print the full mobile number.

The class is a Gson target. It has five header fields and a nested record with Id, OfficeId, MobileNumber, an int MemberType and an Object InviterMemberId. Every member is a getter or setter that returns or stores the field as it is. The comments already warn about two hazards. BodyContent is null until set, and InviterMemberId can be a string, a number, a map or null. Nothing in the class helps anyone see which of those cases a particular response hit.

The calling code parses the response with Gson and checks getCodeStatus() against 20000. It then calls getBodyContent().getMemberType() and compares the result with 1 and 2. If the server returns a success code with no body, that chain throws a NullPointerException. The exception says nothing about the Message or BodyType that came back. If MemberType arrives as some other value, both branches are skipped without any trace. To tell these cases apart, a maintainer today has to write field-by-field log statements at each call site, and those would hit the same null dereference.

I want the description to live on the bean itself, because only the bean knows its own shape. I will add describeForLog() on OfficeTypeBean and a matching describeForLog() on BodyContentBean. The outer method appends every header field. For BodyContent it writes the literal <missing> when the field is null and delegates to the nested method otherwise, so it can be called on any parsed instance without throwing. The nested method lists each field. It passes MobileNumber through a private static maskMobileNumber helper, and it adds the runtime type of the inviter in parentheses.

I am not overriding toString. String concatenation and debuggers call toString implicitly, and the masking rule is a deliberate logging choice rather than the object's general text form. A named method keeps this explicit. I am also not calling a platform logger from the bean. The file imports nothing, and callers already decide where messages go. Returning a String keeps the bean free of dependencies and lets the caller log it, show it, or attach it to an exception.

For the inviter I will add a public describeInviterType(). It returns "null" when the field is unset and the fully qualified class name otherwise. The existing comment tells callers to check the runtime type before casting. This gives them a ready value to log next to a failed cast. Gson probably produces a String, a Double or a map type for the three JSON shapes, and I still have to confirm that against a real payload. The method reports whatever class is really there, so it stays correct either way.

The masking rule is simple so that it is predictable. A null number prints as null. A number longer than four characters shows only its last four characters, with one asterisk for each hidden character. A number of four characters or fewer is masked completely, so a short or truncated value never appears in full. MemberType is printed raw because it is an int that defaults to 0 and has no allowed set here. Seeing 0 in a log is exactly how one would spot a field the server left out.

Take a response with CodeStatus 20000, Message ok, BodyType x and no BodyContent. Today the caller's getBodyContent().getMemberType() throws, and there is nothing to read. With the new method, the caller can log OfficeTypeBean{CodeStatus=20000, Message=ok, BodyType=x, BodyLength=0, DurationLength=0.0, BodyContent=<missing>} before deciding what to do. Now give the same response a body with MobileNumber 12345678901, MemberType 2 and InviterMemberId set to the string abc. The nested part reads MobileNumber=*******8901, MemberType=2, InviterMemberId=abc (java.lang.String)}.

Compatibility is easy to keep. No field is added, renamed or retyped, so the JSON that Gson reads and the objects it builds are unchanged. Gson maps fields, not methods, so the new public methods do not affect serialization. Every existing getter and setter stays identical, so the comparisons in the fragment compile and behave as before. The helper is private and static inside the static nested class, so it adds nothing to the public surface apart from the three described methods.

Three comments need adjusting. The header says the class has no logic beyond the shared header fields, which will no longer be true, so I will note the log summaries there. The BodyContent field comment will say that describeForLog() reports the absence instead of dereferencing it. The InviterMemberId comment will point to describeInviterType() as the way to see its runtime type.

A test should pin down several things. describeForLog() must not throw on a freshly constructed OfficeTypeBean and must contain <missing>. A mobile number of eleven digits must show exactly seven asterisks followed by the last four digits, and a number of three characters must show three asterisks. The full mobile number must never appear in the output. describeInviterType() must return "null" for an unset inviter, and for a value parsed from JSON it must return the class Gson actually produced. Null strings such as Message or Id should appear as the text null rather than causing a failure, which StringBuilder.append and string concatenation already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope whose BodyContent is one membership record: a record id, an office id, a
  * mobile number, an int member type and an inviter value of unrestricted type. Beyond the shared
- * header fields it has no logic, and every getter returns the stored value.
+ * header fields its only logic builds one-line summaries of itself for log output, and every getter
+ * returns the stored value.
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
@@ -14,6 +15,7 @@
     private String BodyType;
     /**
      * Null until set, so check it before calling getMemberType() or any other body getter.
+     * describeForLog() reports it as missing rather than dereferencing it.
      */
     private BodyContentBean BodyContent;
 
@@ -65,6 +67,26 @@
         this.BodyContent = BodyContent;
     }
 
+    /**
+     * Builds a one-line summary of the envelope for log output. It never throws, reports a missing
+     * BodyContent explicitly instead of dereferencing it, and keeps the mobile number masked.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OfficeTypeBean{");
+        sb.append("CodeStatus=").append(CodeStatus);
+        sb.append(", Message=").append(Message);
+        sb.append(", BodyType=").append(BodyType);
+        sb.append(", BodyLength=").append(BodyLength);
+        sb.append(", DurationLength=").append(DurationLength);
+        sb.append(", BodyContent=");
+        if (BodyContent == null) {
+            sb.append("<missing>");
+        } else {
+            sb.append(BodyContent.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class BodyContentBean {
 
         private String Id;
@@ -76,7 +98,8 @@
         private int MemberType;
         /**
          * Declared as Object, so it can hold a string, a number, a map or null. Callers must check
-         * its runtime type before casting the result of getInviterMemberId().
+         * its runtime type before casting the result of getInviterMemberId(); describeInviterType()
+         * names that type for log output.
          */
         private Object InviterMemberId;
 
@@ -120,5 +143,38 @@
             // Accepts any object and keeps the reference as given.
             this.InviterMemberId = InviterMemberId;
         }
+
+        /**
+         * Names the runtime type of InviterMemberId, or "null" when it is unset.
+         */
+        public String describeInviterType() {
+            return InviterMemberId == null ? "null" : InviterMemberId.getClass().getName();
+        }
+
+        /**
+         * Builds a one-line summary of this record for log output. The mobile number is masked and
+         * the inviter is shown with its runtime type so a failed cast can be traced to the payload.
+         */
+        public String describeForLog() {
+            return "BodyContent{Id=" + Id
+                    + ", OfficeId=" + OfficeId
+                    + ", MobileNumber=" + maskMobileNumber(MobileNumber)
+                    + ", MemberType=" + MemberType
+                    + ", InviterMemberId=" + InviterMemberId
+                    + " (" + describeInviterType() + ")}";
+        }
+
+        private static String maskMobileNumber(String mobileNumber) {
+            if (mobileNumber == null) {
+                return "null";
+            }
+            int length = mobileNumber.length();
+            int visible = length > 4 ? 4 : 0;
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < length - visible; i++) {
+                masked.append('*');
+            }
+            return masked.append(mobileNumber.substring(length - visible)).toString();
+        }
     }
 }
